The pager's two pages are described in three separate places: which fragment each position builds, which title it shows, and a hard-coded page count of 2. Two loose position constants tie these together, and a comment has to warn that they must be kept in step by hand. Adding, removing or reordering a page means touching all of them and hoping nothing drifts. The page list should be declared once, with each page's fragment and title side by side, so the count and order follow from it. The tabs' order, titles and behaviour stay as they are.

Today the activity describes its pages with two int constants, TAB_LOGIN at 0 and TAB_SIGN_UP at 1. The adapter uses them piecemeal. getItem checks for TAB_SIGN_UP and otherwise builds LoginFragment, getPageTitle picks between title_signup and title_login with the same comparison, and getCount returns a bare 2. The doc comment on the constants says they must match the order getItem builds and the count getCount returns. That comment exists because the code itself does nothing to keep these in agreement.

The weakness is that one fact, the list of pages, is spread over three methods and two constants. If a page is added, the count, the factory branch and the title branch all need separate edits. Forgetting one gives a pager with a missing title, a duplicated fragment, or a page the adapter never reaches. The fallback in getItem, where any position other than sign-up yields login, would also hide such a mistake rather than expose it.

I want a small private enum listing the pages in display order. Each constant carries its title resource and knows how to build its fragment for the hosting activity. A page's position is then its ordinal, the count is the length of the value array, and the adapter reads fragment and title by indexing that array. I keep the array in a static field so values() is not cloned on every adapter call. The inner adapter class cannot hold a static field, so the array goes on the activity.

Other shapes come to mind. One is a pair of parallel arrays, titles in one and factories in another, but that only moves the keep-in-step problem somewhere else. Another is keeping the constants and deriving getCount from TAB_SIGN_UP + 1, which still leaves the titles and fragments in separate switches. With an enum, each page's title and fragment builder sit in one declaration, so they cannot drift apart. Each constant gets a body overriding an abstract createFragment, because the two pages call different static factories. The factories are already called with LoginSignUpActivity.this, so giving createFragment a LoginSignUpActivity parameter passes the same argument type as today.

The other users of the positions have to follow. onPageSelected compares against the login page to set loginMode, and onGotoLoginTab sets the current item to it. Both now use Tab.LOGIN.ordinal(). The onPageSelected comment says "only page 0 counts as login mode". That still holds, but it is better phrased as the login page, so it does not repeat a number the enum now owns. The comment in onGotoLoginTab about onPageSelected setting login mode stays true.

One edge case is the old fallback for positions outside the pager. A ViewPager only asks its adapter for positions from 0 up to getCount() minus one, and that range now comes straight from the array, so the fallback never applied in practice. An impossible position would now fail with an index error instead of quietly producing a second login tab. I prefer that, since it surfaces a bug instead of masking it. FragmentPagerAdapter keys the fragments it keeps by position, so fragments restored after recreation still line up, because the order is unchanged.

For examples: getCount() returns 2 today and TABS.length is 2 with LOGIN and SIGN_UP. getPageTitle(1) compares 1 with TAB_SIGN_UP, finds them equal and returns the title_signup string. The new code takes TABS[1], which is SIGN_UP with title_signup, so it returns the same text. getItem(0) falls through to LoginFragment.createInstance today, and TABS[0] is LOGIN, whose createFragment calls that same factory. Selecting page 0 sets loginMode to true before and after, and page 1 sets it to false.

A test should pin down the observable pieces that the refactor must not disturb. The pager reports two pages, the first titled with title_login and the second with title_signup. getItem(0) and getItem(1) return a LoginFragment and a SignUpFragment. onGotoLoginTab leaves the pager on item 0 with loginMode true. The existing account test only drives onGotoMobileRegister and the stacked steps, which this does not touch.

@@ -40,11 +40,33 @@
  */
 public class LoginSignUpActivity extends BaseActivity implements SignUpCommunicateInterface {
     /**
-     * Page positions; they must match the order getItem builds and the count of 2 that getCount
-     * returns.
+     * The pager's pages in display order. A page's position is its ordinal, and the adapter takes
+     * its count, fragments and titles from this list.
      */
-    private static final int TAB_LOGIN = 0;
-    private static final int TAB_SIGN_UP = 1;
+    private enum Tab {
+        LOGIN(R.string.title_login) {
+            @Override
+            Fragment createFragment(LoginSignUpActivity activity) {
+                return LoginFragment.createInstance(activity);
+            }
+        },
+        SIGN_UP(R.string.title_signup) {
+            @Override
+            Fragment createFragment(LoginSignUpActivity activity) {
+                return SignUpFragment.createInstance(activity);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(LoginSignUpActivity activity);
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private ActivityLoginSignupBinding mBinding;
 
@@ -69,9 +91,9 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 counts as login mode; onFocusLogin writes the same flag, so the last
-                // caller wins.
-                mBinding.setLoginMode(position == TAB_LOGIN);
+                // Only the login page counts as login mode; onFocusLogin writes the same flag, so
+                // the last caller wins.
+                mBinding.setLoginMode(position == Tab.LOGIN.ordinal());
             }
         });
         // The pager opens on the login page and onPageSelected fires only when the page changes,
@@ -122,7 +144,7 @@
     @Override
     public void onGotoLoginTab() {
         // Switching pages fires onPageSelected, which sets login mode to true.
-        mBinding.viewPager.setCurrentItem(TAB_LOGIN);
+        mBinding.viewPager.setCurrentItem(Tab.LOGIN.ordinal());
     }
 
     @Override
@@ -178,21 +200,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than the sign-up page yields the login tab.
-            if (position == TAB_SIGN_UP) {
-                return SignUpFragment.createInstance(LoginSignUpActivity.this);
-            }
-            return LoginFragment.createInstance(LoginSignUpActivity.this);
+            return TABS[position].createFragment(LoginSignUpActivity.this);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == TAB_SIGN_UP ? R.string.title_signup : R.string.title_login);
+            return getString(TABS[position].titleRes);
         }
     }
 }
